When a layout lacks several of the views that SchemeBinding needs, bind reports only the first one it fails to find. Whoever is fixing the layout adds that id, runs the screen again, and only then learns about the next one. A failed bind should name every required view the layout lacks, in lookup order, separated by a comma and a space. The exception type and the opening words of the message should stay as they are, a single missing view should read exactly as it does today, and a complete layout should bind as before.

bind looks up four views in a fixed order: close_button, title, button, scheme. Each lookup sits inside the null check of the one before it, and the local i is set to the id being sought just before each call. As soon as one lookup returns null the nesting falls through to the bottom, where i is turned into a resource name and put after "Missing required view with ID: " in a NullPointerException. The message can therefore carry only one name, because i holds only one id and nothing after the failing lookup is ever tried.

That is fine when one id is wrong, but it is slow going when a layout has been reworked and several ids have changed. Take a layout that has close_button and button but neither title nor scheme. Today the title lookup gives null, i is R.id.title, and the message ends in id/title. The absence of scheme goes unmentioned until title is fixed and the screen is opened again. With the new lines the same layout gives both names in one message, the one ending in id/title first, then a comma and a space, then the one ending in id/scheme.

The obvious alternative is to flatten the chain: do all four lookups up front, gather the nulls, and build the binding if there are none. I decide against it because of the casts. At the moment a close_button of the wrong class fails with a ClassCastException at its own lookup, and a missing close_button produces the NullPointerException before any later cast happens. Four casting lookups in a row would let a wrongly typed button hide a missing close_button, while delaying the casts would change the opposite case. Keeping the nested chain leaves the choice of exception exactly where it is now.

So the chain still decides whether binding succeeds, and only the failure path does more work. Once the chain has fallen through, a small private helper walks the four ids and collects the names of those that findChildViewById does not return. It compares the result with null and casts to no particular widget class, so a later view that is present but of the wrong type is simply treated as present and cannot replace the report with a different exception. The extra lookups cost nothing on the successful path.

The helper needs the ids in a list, so I put them in a private array, REQUIRED_IDS, in the same order as the chain. This does mean the ids appear in two places, and someone adding a fifth required view has to extend both. If they forget the array, a layout missing only that view would produce a message with no name after the prefix. I accept that for four ids, and the comment on the array says it mirrors what bind requires. With the array in place, i has no remaining purpose, so it goes, along with the comments explaining it.

For the text, I join the names with a StringBuilder, adding the separator only when something is already there. With just scheme missing, the loop adds a single name and the message is the same string as today: the same prefix followed by the same resource name. With all four missing, the names come out in the order close_button, title, button, scheme. The prefix keeps its singular "view with ID" even for several names; that reads slightly oddly, but it leaves the opening words alone for anything that might match on them.

EditSignFragment creates its binding by calling SchemeBinding.bind with the fragment's view, and that keeps working unchanged: same signature, same return type, same NullPointerException on an incomplete layout. The header comment and the comment on bind both need to describe the fuller report, since the present wording on bind says it stops at the first missing view and says nothing about the others.

A test should pin down a root lacking title and scheme, checking that both names appear in that order with the separator between them, and a root lacking only scheme, checking that the whole message equals the prefix plus that one resource name. A third case with close_button missing and a button of the wrong class should still give the NullPointerException, naming close_button but not button. A complete layout should return a binding whose fields are the views found.

@@ -1,7 +1,7 @@
 /*
  * Ties a ConstraintLayout root to a close button, an action button and a SchemeFinalView. bind
  * resolves four children by id in a chain of nested checks and builds the binding only when all
- * four are present.
+ * four are present; otherwise it throws, naming every child that is missing.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import ru.galmelor.accidentscheme.sdk.internal.presentation.views.scheme.SchemeFinalView;
 
 public final class SchemeBinding implements ViewBinding {
+    // The ids bind requires, in the order it looks them up; keep the two in step.
+    private static final int[] REQUIRED_IDS = {R.id.close_button, R.id.title, R.id.button, R.id.scheme};
+
     public final AppCompatButton button;
     public final AppCompatImageButton closeButton;
     public final ConstraintLayout root;
@@ -36,23 +39,17 @@
     }
 
     /**
-     * Looks the views up by id in constructor order and stops at the first one that is missing.
+     * Looks the views up by id in constructor order. When any is missing, the exception names
+     * every required view the layout lacks, in that same order.
      */
     public static SchemeBinding bind(View rootView) {
-        // i tracks the id currently sought, so the fall-through after the nested checks can report
-        // which view was missing; for example, a layout lacking the scheme view ends with i set to
-        // R.id.scheme.
-        int i = R.id.close_button;
-        AppCompatImageButton closeButtonView = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, i);
+        AppCompatImageButton closeButtonView = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, R.id.close_button);
         if (closeButtonView != null) {
-            i = R.id.title;
-            AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
+            AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.title);
             if (titleView != null) {
-                i = R.id.button;
-                AppCompatButton buttonView = (AppCompatButton) ViewBindings.findChildViewById(rootView, i);
+                AppCompatButton buttonView = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.button);
                 if (buttonView != null) {
-                    i = R.id.scheme;
-                    SchemeFinalView schemeView = (SchemeFinalView) ViewBindings.findChildViewById(rootView, i);
+                    SchemeFinalView schemeView = (SchemeFinalView) ViewBindings.findChildViewById(rootView, R.id.scheme);
                     if (schemeView != null) {
                         // The title found above is passed in, but the constructor keeps no field
                         // for it; its lookup still gates construction, so a layout without that id
@@ -62,9 +59,23 @@
                 }
             }
         }
-        // The message carries the resource name of the id left in i, such as one ending in
-        // id/scheme, rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The chain ends at the first missing view, so the rest are checked for the message too.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Joins the resource names, such as one ending in id/scheme, of all required ids not found.
+     */
+    private static String missingIdNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
